The game card reports its exposure event the moment it is attached to a window, whether or not anyone can see it. An attached card may not be laid out yet, may sit below the visible part of a scrolling list, or may not have a bean bound. If the bean comes later, the card crashes or misses the report. If the bean is rebound to another card while attached, that card never reports. Exposure should be reported once per bound card per attach, and only when the card is actually on screen, with at least half of it visible.

Today onAttachedToWindow does two things. It re-subscribes to the RxBus channel, then asks ReportCardUtils.isReport(mCardBean) and, if that is false, builds a map from mCardBean's tab name, tab id, card id, card type, position, hasTip, row and column. It posts that map as "mz_report_other_card_exposure". Nothing else in the class reports exposure. So the event is tied to attachment, not to visibility, and it reads whatever bean happens to be stored at that moment.

That causes several concrete gaps. First, attach comes before layout, so at that moment the view has zero size and no position. The report says nothing about whether the card can be seen. A card attached inside a tall scrolling container, or on a page kept alive off screen, counts as exposed even if the user never scrolls to it.

Second, the path dereferences mCardBean with no check. The method's own comment notes that a bean must be bound by attach time. If a caller adds the view first and calls setData afterwards, and isReport does not treat null as already reported, the first mCardBean.getTabName() throws. If isReport does return true for null, the card silently never reports, because no other place tries again.

Third, setData can swap the bean on a view that stays attached. A reused card then binds a new card id but never reports it, since attach does not happen again.

The class already declares a boolean exposure with the comment "卡片是否已上报曝光", which says whether the card has reported exposure. Nothing reads or writes it. That is the natural place to keep the state, so I use it instead of adding a second flag.

The rule I want is this. Exposure is reported for the bound bean once it is attached, shown, in a visible window, and at least half of its area lies inside its global visible rect. After that it is not reported again until something resets it. The resets are a new attach period, binding a different bean (compared by reference), and onViewRecycled. Setting the very same bean again, for example on a refresh, keeps the report that was already made.

Resetting on attach keeps today's cadence: one report per attach, still filtered by ReportCardUtils.isReport. I move the isReport call and the map building unchanged into a helper that takes the bean as a parameter. The keys, values, log text and event name stay exactly as they are. isReport probably does some deduplication of its own, and I leave that untouched. Whether it returns true or false, the local exposure flag is set, so the card stops checking for that bean in this attach period.

To learn when the card becomes visible I register on the ViewTreeObserver. An OnScrollChangedListener covers scrolling. An OnGlobalLayoutListener covers the first layout after attach and later size or position changes. Both point at one checkExposure method. I also override onVisibilityChanged and onWindowVisibilityChanged, so that un-hiding the card or a parent, or bringing the window back, triggers another check.

I considered polling from onDraw or posting a delayed runnable after attach. Both are less precise. A delayed check can still fire while the card is off screen, and it never fires again if the card scrolls into view later. The observer listeners are cheap because checkExposure returns at once when exposure is already true.

The observer is stored when the listeners are added, because a view's ViewTreeObserver can change between attach and detach. Removal first tries the stored observer and falls back to getViewTreeObserver() if the stored one is no longer alive. Removal runs on detach and also before every add, so a second attach never leaves two registrations behind. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already meets. That still has to be checked.

The check itself runs in a fixed order. It returns early when not attached, already exposed, or with no bean. Then it requires isShown() and a window visibility of VISIBLE, a positive width and height, and a true result from getGlobalVisibleRect. Finally it compares the visible rect's area with the full area, times EXPOSURE_VISIBLE_RATIO of 0.5. Both areas are computed as long so that large views cannot overflow.

The order matters because onVisibilityChanged can reach the view while the base class constructor is still inflating. At that point the subclass's field initializers, such as the Rect, have not run yet. mAttached is a primitive and reads false, so the method returns before touching anything else.

Take an example. A card is 300 by 200 px and attached near the bottom of a list, with only its top 80 px on screen. Today it reports at attach, before layout, with the full map. With the new rule the visible area is 300 × 80 = 24000, against 300 × 200 × 0.5 = 30000, so nothing is sent. Once the user scrolls until the whole card shows, the scroll listener sees 60000 ≥ 30000 and sends the same map once. Further scrolling sends nothing until the card is detached and attached again.

A second example is a view attached with no bean. Today, if isReport(null) is false, this throws. With the new rule checkExposure returns because mCardBean is null. When setData binds a bean, exposure is cleared for the new reference, bindView runs, and checkExposure either reports right away or waits for layout or scroll. hasTip in the map is still the value from that bean's bind, because bindView runs updataTips before the check.

The comments have to follow the change. The class header gains a sentence on exposure. The hasTip comment no longer points at onAttachedToWindow. The onAttachedToWindow javadoc now explains why it only starts watching. The onViewRecycled javadoc mentions the reset.

A test should pin down several things. No report happens at attach before layout. No report happens while less than half the card is visible, and exactly one happens when that threshold is crossed. A second setData with the same bean does not report again, while a different bean on an attached view does. Detaching and re-attaching allows one more report. Attaching with no bean never throws.

@@ -5,16 +5,20 @@
  * listener forwards to CardClickUtils and re-checks the flag with clickType 1. Flag visibility is
  * also driven by an RxBus channel named "card_id_" plus the card id: it is subscribed on bind and
  * attach and disposed on detach, and updataTips posts false on it when it hides a visible flag.
+ * Exposure is reported once per attach for the bound bean, when at least half of the card is on
+ * screen; scrolls and layout passes are watched while attached to catch that moment.
  */
 package com.meizu.flyme.wallet.card.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +63,21 @@
 
     private CardGameBean mCardBean;
     private boolean exposure;//卡片是否已上报曝光
+    /**
+     * Exposure is reported for the bound bean only when the card is attached, shown, its window
+     * visible and at least EXPOSURE_VISIBLE_RATIO of its area inside its global visible rect.
+     * exposure is cleared on attach, on binding a different bean and on recycle, so each of those
+     * allows one more report.
+     */
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+    private boolean mAttached;
+    private final Rect mExposureRect = new Rect();
+    /**
+     * The observer the exposure listeners were added to, kept so the same one is cleaned up.
+     */
+    private ViewTreeObserver mExposureObserver;
+    private final ViewTreeObserver.OnScrollChangedListener mExposureScrollListener = this::checkExposure;
+    private final ViewTreeObserver.OnGlobalLayoutListener mExposureLayoutListener = this::checkExposure;
 
     /**
      * RxBus subscription state, set together in registerObservable and cleared together in
@@ -69,7 +88,7 @@
     private String mObservableKey;
     /**
      * Result of the last isNeedShowTips call, read by the click listener and by the exposure
-     * report in onAttachedToWindow.
+     * report in reportExposure.
      */
     private boolean hasTip = false;
 
@@ -105,8 +124,14 @@
      * A null bean is stored but binds nothing, so the views keep their previous content.
      */
     public void setData(CardGameBean cardBean) {
+        // A different bean is a new card for exposure, even on a view that stays attached; setting
+        // the same bean again keeps the report already made.
+        if (cardBean != mCardBean) {
+            exposure = false;
+        }
         this.mCardBean = cardBean;
         bindView(mCardBean);
+        checkExposure();
     }
 
     private void bindView(final CardGameBean cardBean) {
@@ -270,33 +295,95 @@
     }
 
     /**
-     * Re-subscribes, since a detach disposes the subscription, then reports exposure when
-     * ReportCardUtils.isReport is false. That path reads mCardBean's fields, so a bean must be
-     * bound by attach time; hasTip comes from the last bind.
+     * Re-subscribes, since a detach disposes the subscription, and starts watching for the card to
+     * become visible. Exposure is not reported here directly: at attach time the card has usually
+     * not been laid out, may lie outside the visible area and may not have a bean yet. A new
+     * attach period allows one new report.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        exposure = false;
         registerObservable();
-        if (!ReportCardUtils.isReport(mCardBean)) {
-            Map map = new HashMap();
-            map.put("tab_name", String.valueOf(mCardBean.getTabName()));
-            map.put("tab_id", String.valueOf(mCardBean.getTabId()));
-            map.put("card_id", String.valueOf(mCardBean.getCardId()));
-            map.put("card_type", String.valueOf(mCardBean.getCardType()));
-            map.put("position", String.valueOf(mCardBean.getPosition()));
-            map.put("hasTip", String.valueOf(hasTip));
-            map.put("row", String.valueOf(mCardBean.getRowCount()));
-            map.put("Column", String.valueOf(mCardBean.getColumnCount()));
-            Log.d("card", "SmallIconCard onExposure cardType = " + mCardBean.getCardType() + ", values = " + map);
-            ReportCardUtils.report("mz_report_other_card_exposure", map);
-        }
+        addExposureListeners();
+        checkExposure();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        removeExposureListeners();
         unregisterObservable();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            checkExposure();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkExposure();
+        }
+    }
+
+    /**
+     * Reports exposure for mCardBean once per attach period, when the card is attached, shown, in
+     * a visible window and at least EXPOSURE_VISIBLE_RATIO of its area is visible. Example: a
+     * 300x200 card with 80px showing has 24000 of 60000 visible, below 30000, so it waits; fully
+     * visible it has 60000 and reports. mAttached is checked first because visibility callbacks
+     * may arrive during inflation, before the other fields are initialized.
+     */
+    private void checkExposure() {
+        if (!mAttached || exposure || mCardBean == null) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (!getGlobalVisibleRect(mExposureRect)) {
+            return;
+        }
+        long visibleArea = (long) mExposureRect.width() * mExposureRect.height();
+        long totalArea = (long) width * height;
+        if (visibleArea < totalArea * EXPOSURE_VISIBLE_RATIO) {
+            return;
+        }
+        exposure = true;
+        reportExposure(mCardBean);
+    }
+
+    /**
+     * Sends the exposure event for cardBean unless ReportCardUtils.isReport says it is already
+     * reported; hasTip comes from the last bind or click.
+     */
+    private void reportExposure(CardGameBean cardBean) {
+        if (ReportCardUtils.isReport(cardBean)) {
+            return;
+        }
+        Map map = new HashMap();
+        map.put("tab_name", String.valueOf(cardBean.getTabName()));
+        map.put("tab_id", String.valueOf(cardBean.getTabId()));
+        map.put("card_id", String.valueOf(cardBean.getCardId()));
+        map.put("card_type", String.valueOf(cardBean.getCardType()));
+        map.put("position", String.valueOf(cardBean.getPosition()));
+        map.put("hasTip", String.valueOf(hasTip));
+        map.put("row", String.valueOf(cardBean.getRowCount()));
+        map.put("Column", String.valueOf(cardBean.getColumnCount()));
+        Log.d("card", "SmallIconCard onExposure cardType = " + cardBean.getCardType() + ", values = " + map);
+        ReportCardUtils.report("mz_report_other_card_exposure", map);
     }
 
     /**
@@ -313,6 +400,36 @@
         }
         mObservable = null;
         mObservableKey = null;
+    }
+
+    /**
+     * Listens for scrolls and layout passes in the window so the card is re-checked whenever it
+     * may have moved into view. Any earlier registration is removed first.
+     */
+    private void addExposureListeners() {
+        removeExposureListeners();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.addOnScrollChangedListener(mExposureScrollListener);
+            observer.addOnGlobalLayoutListener(mExposureLayoutListener);
+            mExposureObserver = observer;
+        }
+    }
+
+    /**
+     * Removes the listeners from the observer they were added to, or from the current one when
+     * that observer is no longer alive.
+     */
+    private void removeExposureListeners() {
+        ViewTreeObserver observer = mExposureObserver;
+        if (observer == null || !observer.isAlive()) {
+            observer = getViewTreeObserver();
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mExposureScrollListener);
+            observer.removeOnGlobalLayoutListener(mExposureLayoutListener);
+        }
+        mExposureObserver = null;
     }
 
     public void setText1Size(int text1Size) {
@@ -346,11 +463,12 @@
     }
 
     /**
-     * Drops the bean and clears both bitmaps; the RxBus subscription stays until the view is
-     * detached.
+     * Drops the bean, clears both bitmaps and lets the next bound bean report exposure; the RxBus
+     * subscription and the exposure listeners stay until the view is detached.
      */
     public void onViewRecycled() {
         mCardBean = null;
+        exposure = false;
         if (mIvFlag != null) {
             mIvFlag.setImageBitmap(null);
         }
